The full-screen preview adapter fails with bare errors that say nothing about the cause. If getView runs after cleanAdapterData, the result is a NullPointerException. A position outside the list gives only the list's own IndexOutOfBoundsException. A video layout without the expected views fails on a null play button. A recycled view without a matching holder crashes later on. Negative screen or status-bar sizes and invisible positions below -1 are accepted silently.

Each of these cases should fail early, with a message that names the cause. An unusable recycled view should be rebuilt rather than crash. A preload that runs out of memory should not take down the item being shown.

Today getView goes straight to `mImageList.get(position)` after the view is built. The list is held by reference, and cleanAdapterData sets it to null. A getView after that cleanup therefore fails in two steps. First getItemViewType sees a null item and builds a picture view. Then the `get` call throws a NullPointerException, and nothing in it mentions the cleanup. A position at or past the size fails inside the list instead, with whatever message the list class produces. The activity that owns this adapter does bounds checks of its own against getCount, which suggests out-of-range positions are something this code has to live with. When one gets through, the adapter should say which position it was and how many items there are.

Two examples show the difference. With five items and position 5, the current code builds a picture view, because getItem returns null for that position. It then calls `mImageList.get(5)` and throws the list's own exception. Under the new checks, getView throws an IndexOutOfBoundsException before any view is built, reading "Preview position 5 is outside the list of 5 items". After cleanAdapterData, position 0 currently ends in a NullPointerException. It will instead throw an IllegalStateException reading "getView(0) called after cleanAdapterData released the preview list". The exception types stay unchecked, so no caller has to change. A call that already crashed still crashes, but now with a readable cause.

I put the null check first, because getCount returns 0 for a null list. Without that ordering, the bounds check would report a post-cleanup call as "outside the list of 0 items", which hides the real cause. After both checks the position is known to be valid. The view type is computed once into a local, and the later branches use that value instead of calling getItemViewType a second and third time.

Recycling is the next weak spot. The comment on the else branch assumes any convertView matches the position's type and carries a ViewHolder. If the tag is null or something else, the cast throws a ClassCastException, or the holder is null and `holder.imageview` throws. If a picture holder is offered to a video position, imagebtn is null, and the button-visibility line throws. Rather than crash on a view the adapter did not build for this type, I check the tag first. It must be a ViewHolder, it must have an imageview, and it must have a play button exactly when the position is a video. Anything else is thrown away and a fresh view is built. This is a recovery, not an error, because a new view is always a correct answer for getView. I rewrite the comment above that branch so that it states this rule instead of the old assumption.

Inflating the video layout depends on two ids being present, and on them resolving to an ImageView and an ImageButton. Today a missing button shows up as a NullPointerException on `setOnClickListener`, and a view of the wrong class as a ClassCastException on the cast. I move the video construction into its own method that checks each lookup with instanceof. On failure it throws an IllegalStateException naming the layout, the id, the expected class and what was actually found. That turns a layout mistake into a one-line diagnosis. Building the picture view moves into a matching method, so the branch in getView reads as a choice between two builders. Its behaviour does not change: same constructor arguments and same fill-parent Gallery layout params.

Preloading the neighbours is the third area. The existing comments say a miss is decoded on the calling thread, and that neighbours are decoded into the cache with a null view. By the time the preloads run, the current item has already been handed to the loader with its view. Decoding two more full-screen bitmaps is the most likely place to run out of memory. If that happens today, the OutOfMemoryError leaves getView, and the visible item is lost for the sake of an optimisation. I route both preloads through one helper. It skips null images, as the two `if` blocks did, and it catches OutOfMemoryError from that single loadDrawable call only. A skipped neighbour is simply loaded again when it becomes the current item.

I do not catch anything around the current item's load. If the visible picture cannot be decoded, hiding that would leave a blank screen for no stated reason. I also do not call clearCachedData on a failed preload. That would recycle bitmaps, probably including the one just put on screen.

The setters get argument checks. setScreenWidthHeight and setStatusBarHeight reject negative values with an IllegalArgumentException that quotes the values. The picture view is built from `mScreenHeight - mStatusBarHeight`, and the loader receives the same numbers, so a negative size would otherwise reach both without complaint. Zero is still accepted, because it is the initial value of all three fields and the setters may run in either order. I do not cross-check the status bar against the screen height for the same reason: between the two setter calls the pair can legitimately look inconsistent. The owning activity passes its measured screen and status-bar sizes, which are never negative, so those calls keep working.

setInvisiblePosition documents -1 as "nothing invisible", and positions start at 0. Any value below -1 is therefore meaningless. Today, -2 would silently behave like -1, so a wrong sentinel goes unnoticed. I reject values below -1 for either argument, naming which argument and its value. The activity passes either a gallery position or -1, both of which stay valid.

Comments that my changes make incomplete get updated. The class description gains a sentence saying negative sizes are rejected, and that getView fails with a message after cleanAdapterData or outside the list. The comment in cleanAdapterData gains a note that getView now throws an IllegalStateException naming the cleanup. The ViewHolder comment, which says imagebtn is set only for video items, remains true, and the holder check in getView now enforces it.

The public surface is unchanged. getCount, getItem, getItemViewType, getViewTypeCount, cleanAdapterData and clearCachedData keep their behaviour. The ViewHolder class and its fields keep their names, so the activity's cast of a view tag to ViewHolder still compiles and works. The new helpers are private, and the holder check is static because it reads only its arguments.

Tests should pin down the following. A getView after cleanAdapterData throws IllegalStateException, not NullPointerException. Positions -1 and size throw IndexOutOfBoundsException with the position and count in the message. A convertView tagged with a picture holder, passed for a video position, comes back as a new video view whose play button is non-null and carries the listener. A view with a null tag is rebuilt rather than cast. setInvisiblePosition(-2, -1) and setStatusBarHeight(-1) throw IllegalArgumentException, while (-1, -1), (3, -1) and a zero status bar do not. An inflated layout missing the play button id produces the message naming imagedetail_playback_play_btn.

@@ -5,7 +5,9 @@
  * to the loader; they should be set before the first getView because the picture view is built
  * from them. Every getView loads its own item into the view and preloads the items on either side
  * into the loader's cache. cleanAdapterData ends loading, while clearCachedData empties the cache
- * and re-initialises the loader.
+ * and re-initialises the loader. Negative sizes are rejected with an IllegalArgumentException, and
+ * a getView after cleanAdapterData or for a position outside the list fails with a message that
+ * says so.
  */
 package com.calteza.annkevision.filesmgt.preview;
 
@@ -96,6 +98,12 @@
      * @param screenHeight 高度
      */
     public void setScreenWidthHeight(int screenWidth, int screenHeight) {
+        // Zero is the unset value and stays allowed; a negative size would reach both the picture
+        // view and the loader unnoticed.
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative, got "
+                    + screenWidth + "x" + screenHeight);
+        }
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
         // Forwarded because the loader computes decode sample sizes and video view sizes from the
@@ -109,6 +117,10 @@
      * @param statusBarHeight 状态栏高度
      */
     public void setStatusBarHeight(int statusBarHeight) {
+        if (statusBarHeight < 0) {
+            throw new IllegalArgumentException("Status bar height must not be negative, got "
+                    + statusBarHeight);
+        }
         mStatusBarHeight = statusBarHeight;
         mImageLoader.setStatusBarHeight(statusBarHeight);
     }
@@ -121,6 +133,15 @@
      */
     public void setInvisiblePosition(int imageInvisiblePosition, int buttonInvisiblePosition) {
         // Positions start at 0, so -1 never matches in getView and every view stays visible.
+        // Anything below -1 is neither a position nor the sentinel and is rejected.
+        if (imageInvisiblePosition < -1) {
+            throw new IllegalArgumentException("imageInvisiblePosition must be -1 or a position, got "
+                    + imageInvisiblePosition);
+        }
+        if (buttonInvisiblePosition < -1) {
+            throw new IllegalArgumentException("buttonInvisiblePosition must be -1 or a position, got "
+                    + buttonInvisiblePosition);
+        }
         mImageInvisiblePosition = imageInvisiblePosition;
         mButtonInvisiblePosition = buttonInvisiblePosition;
     }
@@ -167,35 +188,36 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Fail with a message that names the cause instead of a bare NullPointerException or the
+        // list's own IndexOutOfBoundsException.
+        if (mImageList == null) {
+            throw new IllegalStateException("getView(" + position
+                    + ") called after cleanAdapterData released the preview list");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Preview position " + position
+                    + " is outside the list of " + getCount() + " items");
+        }
+        final int viewType = getItemViewType(position);
         View view = convertView;
         
         ViewHolder holder = null;
-        // A new view is built only when there is nothing to recycle. Because getItemViewType and
-        // getViewTypeCount split items into two types, a recycled convertView matches this
-        // position's type and its tag holds the right ViewHolder.
-        if (view == null) {
+        // A recycled convertView is reused only when its tag holds a ViewHolder that fits this
+        // position's type. Anything else (no tag, a foreign tag, a picture holder offered to a
+        // video position) gets a freshly built view instead of failing later on a missing play
+        // button.
+        if (view != null && isUsableHolder(view.getTag(), viewType)) {
+            holder = (ViewHolder) view.getTag();
+        } else {
             holder = new ViewHolder();
 
             // 判断视频类型
-            if (getItemViewType(position) == TYPE_VIDEO) {
-                // 视频item资源文件
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.image_detail_video_item, parent, false);
-                holder.imageview = (ImageView) view.findViewById(R.id.imagedetail_video_imageview);
-                holder.imagebtn = (ImageButton) view.findViewById(R.id.imagedetail_playback_play_btn);
-                holder.imagebtn.setOnClickListener(mPlayClickListener);
+            if (viewType == TYPE_VIDEO) {
+                view = createVideoView(holder, parent);
             } else {
-                // 自定义类，增加图片左右滑动功能
-                holder.imageview = new PreviewImageView(mContext, mScreenWidth, 
-                        mScreenHeight - mStatusBarHeight);
-                // The picture view is itself the item view and fills the Gallery cell.
-                holder.imageview.setLayoutParams(new Gallery.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                view = holder.imageview;
+                view = createPictureView(holder);
             }
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
         }
 
         //first load the listed item img
@@ -213,21 +235,15 @@
         // Neighbours are requested with a null view, so they are only decoded into the cache.
         // Position 0 has no previous item, and at the last position count > position + 1 fails, so
         // no next item is loaded.
-        if (previousImage != null ) {
-            //이  이미지 비트맵은 리스트에 없는다.
-            mImageLoader.loadDrawable(previousImage, null);
-        }
+        preloadNeighbour(previousImage);
         Image nextImage = ((count > position + 1) ? mImageList.get(position + 1) : null);
-        if (nextImage != null ) {
-            //이 이미지 비트맵은 리스트에 없는다.
-            mImageLoader.loadDrawable(nextImage, null);
-        }
+        preloadNeighbour(nextImage);
         
         // 设置图片和按钮的消失位置, -1表示都不消失
         holder.imageview.setVisibility((position == mImageInvisiblePosition) ? 
                 View.INVISIBLE : View.VISIBLE);
         // Only video items have a button, so button visibility is set only for that type.
-        if (getItemViewType(position) == TYPE_VIDEO) {
+        if (viewType == TYPE_VIDEO) {
             holder.imagebtn.setVisibility((position == mButtonInvisiblePosition) ? 
                     View.INVISIBLE : View.VISIBLE);
         }
@@ -236,11 +252,79 @@
     }
 
     /**
+     * Checks whether a recycled view's tag can serve the given view type: it must be a ViewHolder
+     * with an image view, and it must have a play button exactly when the type is a video.
+     */
+    private static boolean isUsableHolder(Object tag, int viewType) {
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.imageview == null) {
+            return false;
+        }
+        return (viewType == TYPE_VIDEO) == (holder.imagebtn != null);
+    }
+
+    /**
+     * Inflates a video item and fills the holder, failing with the missing id when the layout
+     * does not provide the expected views.
+     */
+    private View createVideoView(ViewHolder holder, ViewGroup parent) {
+        // 视频item资源文件
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.image_detail_video_item, parent, false);
+        View imageview = view.findViewById(R.id.imagedetail_video_imageview);
+        if (!(imageview instanceof ImageView)) {
+            throw new IllegalStateException("image_detail_video_item must contain an ImageView "
+                    + "with id imagedetail_video_imageview, found " + imageview);
+        }
+        View imagebtn = view.findViewById(R.id.imagedetail_playback_play_btn);
+        if (!(imagebtn instanceof ImageButton)) {
+            throw new IllegalStateException("image_detail_video_item must contain an ImageButton "
+                    + "with id imagedetail_playback_play_btn, found " + imagebtn);
+        }
+        holder.imageview = (ImageView) imageview;
+        holder.imagebtn = (ImageButton) imagebtn;
+        holder.imagebtn.setOnClickListener(mPlayClickListener);
+        return view;
+    }
+
+    /**
+     * Builds a picture item from the screen and status-bar sizes and fills the holder.
+     */
+    private View createPictureView(ViewHolder holder) {
+        // 自定义类，增加图片左右滑动功能
+        holder.imageview = new PreviewImageView(mContext, mScreenWidth,
+                mScreenHeight - mStatusBarHeight);
+        // The picture view is itself the item view and fills the Gallery cell.
+        holder.imageview.setLayoutParams(new Gallery.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        return holder.imageview;
+    }
+
+    /**
+     * Decodes a neighbour into the loader's cache. A neighbour that cannot be decoded for lack of
+     * memory is skipped: the current item has already been handed to the loader, and the
+     * neighbour is loaded again when it becomes the current item.
+     */
+    private void preloadNeighbour(Image image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            mImageLoader.loadDrawable(image, null);
+        } catch (OutOfMemoryError e) {
+            // Preloading is only an optimisation; it must not take the visible item down.
+        }
+    }
+
+    /**
      * 清除数据
      */
     public void cleanAdapterData() {
         // After this, getCount reports 0 and the loader refuses every load; it is not
-        // re-initialised here.
+        // re-initialised here. A later getView throws an IllegalStateException naming this call.
         mImageList = null;
 
         // 退出所有异步加载功能
